Going back during verification loses track of the step the user is on. With three steps, a user who goes back from the third to the second and then continues lands on the success screen, and the third step is never completed. Going back from the second to the first and continuing skips the second. The cancellation event also reports the step last opened, not the one on display. Continuing and cancelling should both go by the step whose screen is showing, however the user got back to it. Forward movement should behave as it does today.

The class keeps one number, `currentVerificationStepIdx`, and `openVerificationStep` is where it moves forward. `back()` only calls `navController.popBackStack()` and leaves the number alone. So the index says which step was last opened, while `openNextStep` and `cancelVerification` both treat it as the step the user is looking at. The two agree as long as the user only moves forward, and drift apart the first time a step is popped.

The worst case is at the end of the flow. Take three steps with the user on index 2. They go back, so step 1 is on display while the index is still 2. When they continue, `openNextStep` compares 2 with `lastIndex`, which is also 2, and opens `VerificationSuccessFragment`. The user has gone back to redo something and is told that everything is done, with step 2 abandoned. With the new lines the screen on display yields 1, the comparison fails, and `openVerificationStep(2)` runs as it should.

Earlier in the flow the effect is a skip. From index 1 the user goes back to step 0 and continues: today the call is `openVerificationStep(2)`, so step 1 is passed over. With the new lines it is `openVerificationStep(1)`. Cancelling at that same moment reports `verificationSteps[1]` today, although step 0 is showing; afterwards it reports `verificationSteps[0]`.

The obvious repair is to subtract one in `back()`, but that is wrong. A step can cover several screens, because `navigateTo` opens further screens without touching the index: the language picker goes through it, and a base fragment sends the user to its exit screen the same way. Popping one of those must not move the step back. The system back gesture is also probably handled by the navigation controller itself, in which case `back()` never runs for it.

What I want is for the answer to travel with the screen. Each back stack entry keeps the arguments it was opened with, so if every screen opened here carries the index of its step, the entry on top always knows where it belongs, no matter how the entries above it were removed. I stamp the index in one private function, `openDestination`, and read it back through `shownVerificationStepIdx`.

I considered a destination-changed listener that would write the index into the field on each move. The trouble is the lazily created controller: after recreation the listener would only be attached once something touched `navController`, and `openNextStep` reads the index before it navigates. Reading the top entry at the moment the answer is needed has no such gap and leaves no second copy to keep in step.

There are two ways of opening a screen, and they need different stamps. `openVerificationStep` starts a step, so it passes its own `verificationStepIdx`. The public `navigateTo` opens a screen inside whatever step is showing, so it passes `shownVerificationStepIdx`. If the user goes back from step 2 to step 1 and opens the language picker, the picker is stamped 1 and continuing from there still leads to step 2. This is also why `openVerificationStep` can no longer go through `navigateTo`: it would be stamped with the step being left.

The field stays, with its meaning stated more carefully as the step last opened. It serves as the fallback when the top entry carries no index, which can happen for a graph's start screen or for anything opened without this class. There the result is the same number as today, so such a screen gets no better and no worse. The key already used for the saved index keeps its name and its string, and the stamp gets a key of its own, so the two cannot be confused with each other.

Before any step is opened the field is -1, and in that state I return -1 straight away without consulting the controller. Everything opened so far was stamped -1 anyway, so nothing is lost, and cancelling very early does not start depending on the nav host. `max(..., 0)` still turns that into the first step for the event. For a flow with no steps, `lastIndex` is -1 as well, so `openNextStep` still reaches the success screen.

Callers of `navigateTo` keep the same signature and need no changes. The one thing they could notice is an extra integer among the opened screen's arguments. I put it into a copy of `destination.args` instead of the bundle that was handed in, because the factory may probably hand out the same destination more than once, and writing an index into a shared bundle would be a nasty surprise. The `ARG_NEW_STEP_STARTED` flag is set before the copy is made, so it still arrives.

One usage deserves a check: a screen that pops itself and then immediately asks for the next step. If the pop uncovers another screen of the same step, the outcome is unchanged. If it uncovers the previous step, the request now opens the popped step again where it used to move past it. That follows from the rule that the display decides, but any caller relying on the old result would have to drop the pop.

Tests should pin the sequences with three steps: open 0, 1, 2, go back, continue, and expect step 2 and not the success screen; open 0, 1, go back, continue, and expect step 1. The same should hold when the controller is popped directly instead of through `back()`. Opening the language picker on step 1, closing it and continuing must lead to step 2. Cancelling after going back from step 1 should report step 0, and a plain forward run should still end on the success screen after index 2. A recreation between going back and continuing is worth covering too, since the restored entry should bring its arguments with it.

@@ -52,9 +52,23 @@
 
     /**
      * Index into the flow's step list of the step last opened; -1 means no step has been opened or
-     * restored yet.
+     * restored yet. Going back does not change it, so it can be ahead of the screen on display.
      */
     private var currentVerificationStepIdx: Int = -1
+
+    /**
+     * Index of the step that the screen on display belongs to, read from the arguments the screen
+     * was opened with. It therefore stays right however the screens above it were closed. A screen
+     * that carries no index falls back to the step last opened.
+     */
+    private val shownVerificationStepIdx: Int
+        get() {
+            // No step has been opened, so no screen on the back stack can belong to one.
+            if (currentVerificationStepIdx == -1) return -1
+            return navController.currentBackStackEntry?.arguments
+                ?.getInt(ARG_SHOWN_STEP_IDX, currentVerificationStepIdx)
+                ?: currentVerificationStepIdx
+        }
 
     init {
         // Registration waits for ON_CREATE. If nothing was saved, the lambda returns early and the
@@ -118,37 +132,49 @@
         get() = navigationDestinationFactory.getDestinationFromError(restrictionError)
 
     fun openVerificationStep(verificationStepIdx: Int) {
-        // Set before the lookup, so openNextStep and cancelVerification measure from this step.
         currentVerificationStepIdx = verificationStepIdx
         val verificationStep = verificationFlow.verificationSteps[verificationStepIdx]
-        navigateTo(
-            navigationDestinationFactory.getDestination(
-                verificationStep,
-                supportedCountries
-            ).apply {
-                // The flag goes into the args of the destination just built, and navigateTo passes
-                // those args to the navigation call.
-                args.putBoolean("ARG_NEW_STEP_STARTED", true)
-            }
-        )
+        val destination = navigationDestinationFactory.getDestination(
+            verificationStep,
+            supportedCountries
+        ).apply {
+            // The flag goes into the args of the destination just built, and openDestination
+            // passes a copy of those args to the navigation call.
+            args.putBoolean("ARG_NEW_STEP_STARTED", true)
+        }
+        // Not navigateTo: that would count the new screen as part of the step being left.
+        openDestination(destination, verificationStepIdx)
     }
 
     fun openNextStep() {
         // With three steps and index 2 (lastIndex 2), the success screen opens. With index -1 and
         // steps present, step 0 opens. With no steps, lastIndex is also -1, so index -1 leads to
-        // the success screen.
-        if (currentVerificationStepIdx == verificationFlow.verificationSteps.lastIndex) {
+        // the success screen. The index is that of the step on display, so after going back from
+        // step 2 to step 1, step 2 opens again.
+        val shownStepIdx = shownVerificationStepIdx
+        if (shownStepIdx == verificationFlow.verificationSteps.lastIndex) {
             navigateTo(VerificationSuccessFragment.destination().apply {
                 args.putBoolean("ARG_NEW_STEP_STARTED", true)
             })
         } else {
-            openVerificationStep(currentVerificationStepIdx + 1)
-        }
-    }
-
+            openVerificationStep(shownStepIdx + 1)
+        }
+    }
+
+    /**
+     * Opens a screen within the step on display; the step itself does not change.
+     */
     fun navigateTo(destination: MetamapDestination) {
+        openDestination(destination, shownVerificationStepIdx)
+    }
+
+    private fun openDestination(destination: MetamapDestination, stepIdx: Int) {
+        // The index goes into a copy, so a destination that is used again stays untouched.
+        val args = Bundle(destination.args).apply {
+            putInt(ARG_SHOWN_STEP_IDX, stepIdx)
+        }
         // The action id is resolved against the controller's current destination.
-        navController.navigate(destination.actionId, destination.args)
+        navController.navigate(destination.actionId, args)
     }
 
     fun openLanguageSelectFragment() {
@@ -201,6 +227,7 @@
 
     fun back() {
         // The Boolean result of the pop is ignored, so an empty back stack gives no signal here.
+        // No step index is adjusted either: the uncovered screen carries its own.
         navController.popBackStack()
     }
 
@@ -213,7 +240,7 @@
                 VerificationEvent(
                     VerificationCanceled(),
                     currentFlow.verificationSteps[max(
-                        currentVerificationStepIdx, 0
+                        shownVerificationStepIdx, 0
                     )].toAnalyticsJsonElement(),
                     currentFlow.documentUploadSteps.map { documents -> documents.map { it.analyticsId } },
                     currentFlow.verificationSteps.size,
@@ -275,5 +302,10 @@
          */
         private const val PROVIDER = "MatiNavigation"
         private const val ARG_VERIFICATION_STEP_IDX = "ARG_VERIFICATION_STEP_IDX"
+
+        /**
+         * Key under which each opened screen's arguments hold the index of the step it belongs to.
+         */
+        private const val ARG_SHOWN_STEP_IDX = "ARG_SHOWN_STEP_IDX"
     }
 }
